When a flag badge is restored from a Parcel that is cut short or laid out differently, the missing text is not noticed where the data is read. The null goes on into the badge's constructor, so any failure looks like a caller's mistake and says nothing about the parcel. For all five badge variants, restoring a badge without text should fail as Android's own bad-parcel error. The message should say which variant was being read, where its data began and what was read as the image URL. Valid parcels, including those without an image URL, must restore as today.

Each of the five createFromParcel methods checks that the parcel itself is there, then calls readString twice inside the constructor call. Nothing looks at the two values in between. The image URL may legitimately be null, but a badge without text is not a badge, and these lines make no distinction between the two.

A null text is a realistic outcome of a bad parcel. Parcel.readString does not throw when the data has run out; it returns null. It also returns null when a null string was written in that slot, which is what happens if a writer puts an absent URL first. In both cases the creator holds the evidence of a broken parcel and hands it on as if it were an ordinary argument.

What happens next depends on the constructor, which probably rejects a null text with a parameter check. That is the right answer for code that builds a badge by hand, such as ProductMapper, which passes a string and an icon source directly. It is a poor answer for unparcelling: the complaint would be about an argument, while the fault lies in the stored data, and nothing in it would tell where in the parcel the reading started or what the second read returned.

So I want the check in the creator, between reading and constructing. Each method notes parcel.dataPosition() first, reads text and then imageUrl into locals, and throws BadParcelableException if text is null. That is the platform's unchecked exception for exactly this situation, so the signatures stay as they are. The one thing a caller could notice is the exception type on a parcel that has no text, and that difference is the purpose of the work.

The message carries three facts. The variant name matters because the five creators read identical layouts, so the data alone does not say which one was at work. The start position helps when a badge sits in the middle of a larger parcel, since it shows where this badge's data was expected. The imageUrl value helps separate the causes: null there fits a parcel that ran out, while something that reads like badge text points to swapped fields.

Take an empty parcel read as a custom badge from position 0. Today both reads give null and the call amounts to new CustomFlag(null, null). With the new lines it stops with "CustomFlag parcel has no text at position 0, imageUrl is null". Now take a sale badge whose strings were written as null and then "-20%". Today that becomes new SaleFlag(null, "-20%"); afterwards the message is "SaleFlag parcel has no text at position 0, imageUrl is -20%", which all but names the mistake. A proper parcel holding "-20%" and then null still ends in new SaleFlag("-20%", null).

I considered substituting an empty string for the missing text. That would hide the damage and put a blank badge on a product, and every later read from the same parcel could be off as well. Returning null from the creator has a similar flaw: the failure would surface at some later point, further from its cause. Catching whatever the constructor throws and wrapping it would work, but it would rest on the constructor's behaviour when a plain test of the value says the same thing directly.

A shared helper for the check is tempting, since the five blocks differ only in the class name. I prefer to keep them spelled out, because each creator already does its own reading and states its own order in a comment next to it. A helper would need the variant name passed in and would either hide one of the two reads or have to return a pair. The repetition is small, and each block can be read on its own.

There are limits to respect. If a writer puts a non-null URL first, that URL is still taken as text and nothing throws, because two strings carry no marks to tell them apart. Detecting that would need a change to the parcel layout, which I do not want. An empty text is not null and passes as before. The order of the reads must stay text and then imageUrl, and a null parcel is still caught by the check at the top, before dataPosition is called.

A test should run once per variant. It should restore a badge from an empty parcel and expect BadParcelableException with that variant's name, the position and the URL in the message, so that a wrong name copied between blocks is caught. A second case should write null followed by a string and find that string in the message. A third should start at a non-zero position, and a round trip with and without a URL should pin down that good parcels are unaffected.

@@ -9,6 +9,7 @@
  */
 package app.flags;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -49,7 +50,16 @@
                 Intrinsics.checkNotNullParameter("parcel", parcel);
                 // Reads text first and imageUrl second, mirroring writeToParcel. If either side
                 // changed its order, the URL would land in text.
-                return new CustomFlag(parcel.readString(), parcel.readString());
+                int start = parcel.dataPosition();
+                String text = parcel.readString();
+                String imageUrl = parcel.readString();
+                // readString gives null once the parcel has run out. The URL goes into the message
+                // because a badge text found there points to swapped fields.
+                if (text == null) {
+                    throw new BadParcelableException("CustomFlag parcel has no text at position "
+                            + start + ", imageUrl is " + imageUrl);
+                }
+                return new CustomFlag(text, imageUrl);
             }
 
             @Override
@@ -144,7 +154,16 @@
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter("parcel", parcel);
                 // Reads text and then imageUrl, the order NeutralFlag.writeToParcel uses.
-                return new NeutralFlag(parcel.readString(), parcel.readString());
+                int start = parcel.dataPosition();
+                String text = parcel.readString();
+                String imageUrl = parcel.readString();
+                // readString gives null once the parcel has run out. The URL goes into the message
+                // because a badge text found there points to swapped fields.
+                if (text == null) {
+                    throw new BadParcelableException("NeutralFlag parcel has no text at position "
+                            + start + ", imageUrl is " + imageUrl);
+                }
+                return new NeutralFlag(text, imageUrl);
             }
 
             @Override
@@ -226,7 +245,16 @@
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter("parcel", parcel);
                 // Reads the text first and the URL second, as SaleFlag.writeToParcel writes them.
-                return new SaleFlag(parcel.readString(), parcel.readString());
+                int start = parcel.dataPosition();
+                String text = parcel.readString();
+                String imageUrl = parcel.readString();
+                // readString gives null once the parcel has run out. The URL goes into the message
+                // because a badge text found there points to swapped fields.
+                if (text == null) {
+                    throw new BadParcelableException("SaleFlag parcel has no text at position "
+                            + start + ", imageUrl is " + imageUrl);
+                }
+                return new SaleFlag(text, imageUrl);
             }
 
             @Override
@@ -309,7 +337,16 @@
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter("parcel", parcel);
                 // Reads the text and then the URL, mirroring SecondaryFlag.writeToParcel.
-                return new SecondaryFlag(parcel.readString(), parcel.readString());
+                int start = parcel.dataPosition();
+                String text = parcel.readString();
+                String imageUrl = parcel.readString();
+                // readString gives null once the parcel has run out. The URL goes into the message
+                // because a badge text found there points to swapped fields.
+                if (text == null) {
+                    throw new BadParcelableException("SecondaryFlag parcel has no text at position "
+                            + start + ", imageUrl is " + imageUrl);
+                }
+                return new SecondaryFlag(text, imageUrl);
             }
 
             @Override
@@ -391,7 +428,16 @@
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter("parcel", parcel);
                 // Reads the text first and the URL second, matching the write order below.
-                return new SustainabilityFlag(parcel.readString(), parcel.readString());
+                int start = parcel.dataPosition();
+                String text = parcel.readString();
+                String imageUrl = parcel.readString();
+                // readString gives null once the parcel has run out. The URL goes into the message
+                // because a badge text found there points to swapped fields.
+                if (text == null) {
+                    throw new BadParcelableException("SustainabilityFlag parcel has no text at position "
+                            + start + ", imageUrl is " + imageUrl);
+                }
+                return new SustainabilityFlag(text, imageUrl);
             }
 
             @Override
